The save-tag dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The address and the result receiver are only held in fields set by initialize, so a recreated dialog shows an empty address line. Pressing Save then stores a tag whose name is null, the host never receives the booking, and the failure only appears as a printed stack trace. The dialog should come back with the same address and typed name. Its result should still reach a host that can receive it.

The dialog is created with an empty constructor through newInstance(), and the host then calls initialize(callback, address). That method copies both values into plain instance fields. Nothing else records them. onCreate and onAttach are empty overrides, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, the fragment manager builds a fresh instance through the empty constructor and does not call initialize on it. In that instance, address and callback are both null.

The consequences show up in several places. fillAddress puts null into addressView, so the address line is blank. If the user presses Save, saveTag builds the template Tag with setName(address), so the stored tag has a null name. The Booking handed to the host gets setTitle(null). Then callback.onResult runs on a null callback. That throws a NullPointerException, which the surrounding catch prints and swallows. result is still true, so the click listener dismisses the dialog. The user sees the dialog close as if it worked, but the host never hears about it.

Here is a concrete case under the present lines. Take an address of "12 Main St" with "Home" typed, then rotate and press Save. The tag is stored with name null and address "Home". No booking arrives, and the dialog closes. Under the new lines, the recreated instance reads "12 Main St" back from its saved state and shows it again. Save then stores a tag named "12 Main St" with address "Home", and it delivers an active Booking titled "12 Main St" to the host.

The address is plain data, so it belongs in the saved instance state. I add onSaveInstanceState to write it under a private key, and onCreate to read it back when savedInstanceState is non-null. onCreate only takes the saved value when address is still null. That way an initialize call made on the same instance before creation is never overwritten by stale state. initialize keeps its rule that a null address leaves the earlier value, and that earlier value can now be one restored from state.

The typed tag name gets the same treatment. I write the current text of tagNameInput when the view exists, and hold it in a field until onCreateView. Once bindViews and fillAddress have run, the text goes back into the field and the cursor moves to its end. The dialog's own view-state restoration probably brings the text back too, since the EditText has an id. Setting it explicitly puts back the same string and does not depend on that. The held value is cleared after use, so a later view recreation does not resurrect old text.

The callback cannot be saved in a Bundle, because it is an arbitrary object, usually the host activity itself. The host passes `this` from RidesDetailActivity, so that activity implements ResultCallback. The natural way to find a receiver again is to ask the framework what the fragment is attached to. I add a private lookup that works in three steps. It returns the callback from initialize when there is one. Otherwise it returns the target fragment if that implements ResultCallback, and failing that the host activity if it does. It returns null when none of them qualify.

I resolve the receiver at the moment of saving rather than in onAttach. The lookup needs getTargetFragment, and I am not certain the target is restored by the time onAttach runs on a recreated fragment. Resolving lazily also avoids caching a reference to an activity that may be replaced again. The lookup needs the support library's Fragment type for the getTargetFragment result, so an import of android.support.v4.app.Fragment comes in next to the existing DialogFragment import. getActivity already returns an Activity subtype, and Activity is already imported.

Another option is to move the address into fragment arguments through a second factory method. Arguments survive recreation by themselves. But initialize is the existing entry point, and setArguments fails once the fragment has been added. That would make initialize fragile if a caller ever used it late. Saving the field in onSaveInstanceState covers both a freshly initialized instance and a restored one without touching the caller's sequence.

saveTag has to decide what happens when no receiver can be found. At that point insertTag has already written the tag, so keeping the dialog open would only invite a second Save, which would hit the duplicate check and show the "Tag already exist" toast. I return the existing true result, so the dialog dismisses as it does today. The only difference is that there is no swallowed NullPointerException and no printed stack trace. The Booking construction and the catch around onResult stay as they are, so an exception thrown inside the receiver is still printed and does not change the result.

For the normal path nothing changes. RidesDetailActivity calls newInstance(), then initialize with itself and the text of a TextView. callback is non-null there, so the lookup returns it at once. The Booking is built with the same GeoPoint(0,0), the same title and the same active flag. The empty-input error and the duplicate check are untouched. The swapped name and address in the template Tag are deliberate according to the existing comment, and they stay as they are.

The comments need mending where they become false. The header comment says the host calls initialize before showing the dialog. It now also has to say what happens on recreation. The javadoc on the address field claims it stays null unless initialize supplies a value, which is no longer true once saved state can fill it. The saveTag javadoc says the callback receives the Booking, so it has to mention the fallback receivers and the case with no receiver. The initialize javadoc says it must be called before Save. It should now say that its callback lives only on that instance and that recreated dialogs fall back to the target or host.

onSaveInstanceState can run when the view has not been created or has already been destroyed. In that case tagNameInput may be null, so I only write the typed name when the field exists. The address is written unconditionally, and a null address simply stores null, which onCreate reads back as null. An empty typed string is saved and restored as empty, and saveTag still rejects it with the existing error.

A test should recreate the dialog with a saved Bundle holding an address and a typed name, attach it to an activity that implements ResultCallback, and check that addressView shows the address and the input shows the name. Pressing Save should then deliver exactly one active Booking with that address as title to the activity. A second case attaches to a plain activity without a target. Save should store the tag and dismiss the dialog without reaching any receiver. A third case checks that initialize followed by onCreate with a different saved address keeps the initialized value.

@@ -4,12 +4,16 @@
  * onCreateView then binds the views, shows that address and opens the database, which
  * onDestroyView closes again. Save runs saveTag, which checks the input, goes through insertTag
  * and dismisses the dialog only when that returns true; Cancel dismisses without saving.
+ * When the system recreates the dialog, initialize is not called again: the address and the
+ * typed name come back from the saved state, and the result goes to a target fragment or host
+ * activity that implements ResultCallback.
  */
 package com.quasavio.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,12 +43,24 @@
 	Button saveButton;
 	Button cancelButton;
 	/**
+	 * Keys under which the address and the typed tag name survive a recreation of the dialog.
+	 */
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TAG_NAME = "tagName";
+
+	/**
 	 * Place shown in the dialog and written into both the Tag and the Booking; it stays null
-	 * unless initialize is given a non-null value.
+	 * unless initialize is given a non-null value or a recreated dialog finds one in its saved
+	 * state.
 	 */
 	String address;
 
 	private String tagName;
+	/**
+	 * Text typed before the dialog was recreated; put back into tagNameInput once the views
+	 * exist and cleared afterwards.
+	 */
+	private String restoredTagName;
 	private TagDatabase tagDatabase;
 	private Tag tag;
 	private ResultCallback callback;
@@ -66,8 +82,10 @@
 	/**
 	 * Empty input sets an error on the field and returns false, which keeps the dialog open; a
 	 * tag that already exists does the same with a toast, and the callback is not called.
-	 * Otherwise the callback receives an active Booking titled with the address at (0,0). Any
-	 * exception from that step is printed and does not change the result.
+	 * Otherwise the receiver receives an active Booking titled with the address at (0,0): the
+	 * callback from initialize, or else a target fragment or host activity implementing
+	 * ResultCallback. With no receiver the tag stays stored and true is returned. Any exception
+	 * from that step is printed and does not change the result.
 	 */
 	private boolean saveTag() {
 		boolean result = true;
@@ -89,12 +107,17 @@
 			if (!result) {
 				return result;
 			}
+			ResultCallback receiver = resolveCallback();
+			if (receiver == null) {
+				// Nothing can take the Booking any more; the tag itself is already stored.
+				return result;
+			}
 			try {
 				Booking bookingAddress = new Booking();
 				bookingAddress.setAddress(new GeoPoint(0,0));
 				bookingAddress.setTitle(address);
 				bookingAddress.setActive(true);
-				callback.onResult(bookingAddress);
+				receiver.onResult(bookingAddress);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -167,6 +190,13 @@
 
 		fillAddress();
 
+		// Put back what was typed before the dialog was recreated.
+		if (restoredTagName != null) {
+			tagNameInput.setText(restoredTagName);
+			tagNameInput.setSelection(restoredTagName.length());
+			restoredTagName = null;
+		}
+
 		// The database is opened only after the views exist, and it stays open until
 		// onDestroyView.
 		initDatabase();
@@ -192,12 +222,51 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-	}
-
-	/**
-	 * Must be called before Save is used, since saveTag hands its Booking to this callback. A null
-	 * address keeps the earlier value.
+		if (savedInstanceState != null) {
+			// A recreated dialog is built through the empty constructor, so initialize has not
+			// run for it; take the place back from the saved state.
+			if (address == null) {
+				address = savedInstanceState.getString(KEY_ADDRESS);
+			}
+			restoredTagName = savedInstanceState.getString(KEY_TAG_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, address);
+		if (tagNameInput != null) {
+			outState.putString(KEY_TAG_NAME, tagNameInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the receiver for the saved place: the callback from initialize when there is one,
+	 * otherwise a target fragment or host activity that implements ResultCallback. After the
+	 * dialog is recreated by the system only the latter two are left. Returns null when none
+	 * qualifies.
+	 */
+	private ResultCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ResultCallback) {
+			return (ResultCallback) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ResultCallback) {
+			return (ResultCallback) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Should be called before the dialog is shown, since saveTag hands its Booking to this
+	 * callback. The callback belongs to this instance only; a recreated dialog falls back to its
+	 * target fragment or host activity. A null address keeps the earlier value, including one
+	 * restored from saved state.
 	 */
 	public void initialize(ResultCallback callback,String address) {
 		this.callback = callback;
